The cache keeps exactly one curriculum food entry per school, grade and class, but there is no way to read back the entry for a given class. Callers can fetch a row only by the local row number, which they never learn, or load the whole table and scan it themselves. Screens that show the menu for one class need a direct lookup by school, grade and class that returns that class's cached entry, or nothing if none is cached. It must not change what the existing readers return.

Today `addList` treats the triple of school, grade_num and class_num as the key of the cache. Before each insert it deletes any row with the same three values, so at most one row per class survives. The readers do not use that key. `getInfoByID` looks up by the autoincrement `_id`, a purely local number that a caller only learns after reading the row. `getAllInfo` returns every row, newest first. A caller who holds a school name and a grade and class number has to pull the whole list and filter it in Java, even though the table already holds the answer under that key.

The missing piece is a reader keyed the same way `addList` writes. I plan to add a public lookup that takes the school, grade number and class number and returns a single `CurriculumFoodInfo`, or null when nothing matches. That follows the null-on-miss behaviour of `getInfoByID` rather than the empty-list behaviour of `getAllInfo`, because the key identifies at most one entry. It runs the same select as the other readers, with `where school=? and grade_num=? and class_num=?`. It synchronizes on `helper`, opens the readable database and releases both database and cursor through `SQLiteUtil.closeDatabase(db, c)` in a finally block, like the other readers.

I could copy the eight-field cursor mapping a third time, but it already appears twice, once in `getInfoByID` and once in `getAllInfo`. A third copy would make the three readers easy to drift apart if a column is ever added. So I move the mapping into one private method that reads the current cursor row into a new info object, and all three readers call it. The comment about `_id` going into `u.id` and the stored `id` column going into `u.uid` moves with that mapping, so it stays next to the code it explains. The results of `getInfoByID` and `getAllInfo` are field-for-field the same as before.

The new private method does not synchronize or open a database. That makes the file's header comment, which says every method does both, no longer true. I narrow that sentence to public methods. The helper is only ever called from inside the synchronized, try-protected blocks of the readers.

Binding goes through `rawQuery` string arguments, so the grade and class numbers are passed as `String.valueOf`. grade_num and class_num are declared INTEGER, so SQLite applies integer affinity to the text operand, and '2' compares equal to the stored 2. I also add `order by _id desc` and take the first row. Normally there is only one match, but if rows for the same class were ever stored twice the newest one wins, matching the ordering `getAllInfo` already uses.

A null school cannot be looked up. Android refuses null bind arguments in `rawQuery`, and `school=?` could never match a NULL column anyway. This is consistent with `addList`, whose own `delete ... where school=?` never matches rows stored with a NULL school, so such rows were never treated as keyed entries. Callers are expected to pass the school as they received it from the server.

For example, suppose `addList` is given one entry with school "A", grade 2, class 3 and then a second entry with the same three values. The table ends up with only the second row. Today the only way to get it by class is `getAllInfo` plus a manual filter. With the new lookup, asking for ("A", 2, 3) returns that second row with its publish_time, location, uid and timestamp. Asking for ("A", 2, 4) returns null, and so does asking for ("B", 2, 3).

A test should store a list containing two entries for the same class plus one for another class. It should then check three things: the lookup returns the later entry for the repeated class, a class with no stored entry gives null, and `getAllInfo` and `getInfoByID` still return the same fields as before the mapping was shared. It should also check that `deleteAll` makes the lookup return null. The application object, which currently only calls `addList`, needs no change; it simply gains a reader it can use.

@@ -1,8 +1,8 @@
 /*
  * Caches curriculum food entries in a local SQLite table managed by an SQLiteOpenHelper. addList
  * writes server entries so that each (school, grade, class) keeps only the latest entry, and the
- * readers map rows back into CurriculumFoodInfo objects. Every method synchronizes on the single
- * helper, gets a database from it and releases it through SQLiteUtil.closeDatabase before
+ * readers map rows back into CurriculumFoodInfo objects. Every public method synchronizes on the
+ * single helper, gets a database from it and releases it through SQLiteUtil.closeDatabase before
  * returning.
  */
 package com.bribenor.kindergarten.dao;
@@ -107,17 +107,7 @@
                 c = db.rawQuery("select _id, school, grade_num, class_num, publish_time, location, id, timestamp from "
                         + TABLE_NAME + " where _id=?", new String[]{String.valueOf(id)});
                 if (c.moveToNext()) {
-                    u = new GetCurriculumFoodListCommand.CurriculumFoodInfo();
-                    // The local _id goes into u.id, while the stored id column is read back into
-                    // u.uid, mirroring how addList writes uid.
-                    u.id = c.getInt(c.getColumnIndex("_id"));
-                    u.school = c.getString(c.getColumnIndex("school"));
-                    u.gradeNum = c.getInt(c.getColumnIndex("grade_num"));
-                    u.classNum = c.getInt(c.getColumnIndex("class_num"));
-                    u.publishTime = c.getString(c.getColumnIndex("publish_time"));
-                    u.uid = c.getInt(c.getColumnIndex("id"));
-                    u.location = c.getString(c.getColumnIndex("location"));
-                    u.timestamp = c.getLong(c.getColumnIndex("timestamp"));
+                    u = readInfo(c);
                 }
             } finally {
                 SQLiteUtil.closeDatabase(db, c);
@@ -139,22 +129,36 @@
                 c = db.rawQuery("select _id, school, grade_num, class_num, publish_time, location, id, timestamp from "
                         + TABLE_NAME+" order by _id desc", null);
                 while (c.moveToNext()) {
-                    GetCurriculumFoodListCommand.CurriculumFoodInfo u = new GetCurriculumFoodListCommand.CurriculumFoodInfo();
-                    u.id = c.getInt(c.getColumnIndex("_id"));
-                    u.school = c.getString(c.getColumnIndex("school"));
-                    u.gradeNum = c.getInt(c.getColumnIndex("grade_num"));
-                    u.classNum = c.getInt(c.getColumnIndex("class_num"));
-                    u.publishTime = c.getString(c.getColumnIndex("publish_time"));
-                    u.uid = c.getInt(c.getColumnIndex("id"));
-                    u.location = c.getString(c.getColumnIndex("location"));
-                    u.timestamp = c.getLong(c.getColumnIndex("timestamp"));
-                    list.add(u);
+                    list.add(readInfo(c));
                 }
             } finally {
                 SQLiteUtil.closeDatabase(db, c);
             }
             return list;
         }
+    }
+
+    /**
+     * Looks up the cached entry for one class by school, grade and class, the same key addList
+     * uses to keep a single entry per class; returns null when nothing is cached for it.
+     */
+    public GetCurriculumFoodListCommand.CurriculumFoodInfo getInfoByClass(String school, int gradeNum, int classNum) {
+        GetCurriculumFoodListCommand.CurriculumFoodInfo u = null;
+        synchronized(helper) {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            Cursor c = null;
+            try {
+                c = db.rawQuery("select _id, school, grade_num, class_num, publish_time, location, id, timestamp from "
+                        + TABLE_NAME + " where school=? and grade_num=? and class_num=? order by _id desc",
+                        new String[]{school, String.valueOf(gradeNum), String.valueOf(classNum)});
+                if (c.moveToNext()) {
+                    u = readInfo(c);
+                }
+            } finally {
+                SQLiteUtil.closeDatabase(db, c);
+            }
+        }
+        return u;
     }
 
     /**
@@ -172,4 +176,21 @@
         }
     }
 
+    /**
+     * Maps the current cursor row into a new info object. The local _id goes into u.id, while
+     * the stored id column is read back into u.uid, mirroring how addList writes uid.
+     */
+    private GetCurriculumFoodListCommand.CurriculumFoodInfo readInfo(Cursor c) {
+        GetCurriculumFoodListCommand.CurriculumFoodInfo u = new GetCurriculumFoodListCommand.CurriculumFoodInfo();
+        u.id = c.getInt(c.getColumnIndex("_id"));
+        u.school = c.getString(c.getColumnIndex("school"));
+        u.gradeNum = c.getInt(c.getColumnIndex("grade_num"));
+        u.classNum = c.getInt(c.getColumnIndex("class_num"));
+        u.publishTime = c.getString(c.getColumnIndex("publish_time"));
+        u.uid = c.getInt(c.getColumnIndex("id"));
+        u.location = c.getString(c.getColumnIndex("location"));
+        u.timestamp = c.getLong(c.getColumnIndex("timestamp"));
+        return u;
+    }
+
 }
